In the site-return list, the "reso totale" checkbox and the returned quantity can disagree. If a row is ticked and the user then types a smaller quantity, the row stays ticked, both on screen and in MagazzinoArticoli. If the user types the full stock, or types more and it gets capped to the stock, the row stays unticked. Ticking a row whose stock is zero, negative or missing stores a total return of that value.

The checkbox and the stored flag should always mean "the quantity equals the available stock". Rows with no stock to return should not accept the tick.

Today two separate paths write the same row, and each one looks after only half of it. The checkbox listener sets both checkResoTotale and qtaResoApp in one update. It writes 1 and the stock when ticked, and 0 and 0 when unticked. It then mirrors both into the row's ContentValues and calls notifyDataSetChanged. QtaTextWatcher's afterTextChanged writes only qtaResoApp. Its update never touches checkResoTotale, and the row's ContentValues only gets a new "qtaResoApp". So after any typing, the flag in the database and in memory still holds whatever the checkbox last set, whether or not it still fits the quantity.

Take a row with giacenzaAttuale 5. Ticking it stores checkResoTotale = 1 and qtaResoApp = 5.0. If the user then taps the field and types "2", the watcher runs the update that sets only qtaResoApp to 2.0. checkResoTotale stays 1 in the table and "1" in the ContentValues. The next rebind shows a ticked box next to the value 2. The reverse also happens. With stock 7.5, typing "8" is capped by the existing code: the field becomes "7.5" and qta becomes "7.5", so 7.5 is written. That is a full return, but the flag stays at 0 and the box stays empty. The same goes for typing "7.5" directly.

The flag is probably read elsewhere when the return is processed. It is a real column that the listener takes care to set, so it has to be right in the table, not only on screen. That rules out the cheap fix of working out the checked state inside getView from qtaResoApp and giacenzaAttuale. That fix would make the list look consistent but leave the database wrong. The right place to fix this is the watcher's write.

The rule I want is simple. A row counts as a total return exactly when its stock is positive and the quantity equals that stock. I put this in one small helper, isResoTotale, so the watcher has a single definition to use. The listener enforces the same rule from the other side, by refusing to tick a row without positive stock. For the comparison I use a small tolerance, TOLLERANZA_RESO_TOTALE at 0.0001, instead of ==. Stock values reach the ContentValues in whatever form the query produced, and a value such as 0.30000000000000004 would never equal a typed "0.3". In the common cases the values are exactly equal anyway: the capped value is the stock's own string parsed back, and "7.50" parses to the same 7.5.

Reading the stock also needs to be shared. The listener currently does getAsDouble("giacenzaAttuale") after only a null check on the key. ContentValues returns null for a string it cannot parse, so the unboxing into a double would throw inside the click handler. A helper, leggiGiacenza, returns 0 for a missing, unparsable, NaN or infinite stock. Both the listener and isResoTotale use it, so a bad stock simply counts as "nothing to return in full".

That leads to the listener's own gap. If giacenzaAttuale is 0, ticking stores checkResoTotale = 1 with qtaResoApp = 0.0, so a total return of nothing. If it is -2, ticking writes qtaResoApp = -2.0. The watcher goes out of its way to clear negative values typed by hand, so that is clearly not meant. Under the new rule, such a tick can never be consistent. So when isChecked is true and the stock is not positive, the listener puts the box back to unticked and shows a short toast. It leaves the database and the ContentValues alone. The revert wraps setChecked(false) in abilitaListener = false/true, the same way getView does, so the listener does not run again. Unticking stays as it is in every case: it writes 0 and 0.

In the watcher, once qtaValore has passed the NaN and infinity checks, I compute the flag from getVal() and qtaValore. The same update statement then sets checkResoTotale next to qtaResoApp. After the write, "checkResoTotale" goes into the ContentValues next to "qtaResoApp", using the same "1"/"0" strings the listener already uses. getView's getAsBoolean reads them back. Because the flag is taken from qtaValore and not from the raw text, the existing cases fall out on their own. A cleared or negative field has become "0", so it unticks. A capped value equals the stock, so it ticks. Input that ends with "." or does not parse returns early as before, so the flag is not touched.

The visible checkbox also has to follow while the user types. The listener uses notifyDataSetChanged for that, but from inside the watcher a rebind would call setText on the field being edited. It would probably reset the cursor and could shift focus within the list while the user is mid-number. The watcher already holds a reference to its row's view through setView, which getView refreshes on every bind together with the ContentValues. That field is currently stored and never read. The row view's tag is the ViewHolder, so a helper, aggiornaCheckRiga, can reach that row's checkResoTotale. If its state differs, the helper sets it with abilitaListener switched off, so the checkbox listener does not write a second time.

The view and the ContentValues in the watcher are always retargeted together in getView, so the checkbox it updates belongs to the row whose data it just wrote. That is the same guarantee the existing comment gives for typing.

abilitaListener is now switched off in two more places than getView, so its doc comment has to change. So do the header comment, which says the watcher writes "to the same column", and the watcher's own doc, which lists what it reads from the adapter. The comment at the in-memory write in the watcher gets a line about the flag. The example comment in the listener stays true for positive stock, and I keep it.

Callers are unaffected. The fragment still builds the adapter with the activity and the list, and nothing public changes. The SQL keeps the same table and columns and uses the same 1/0 encoding the listener already writes, so saved data means what it meant before. Rows already stored in an inconsistent state are not rewritten here. They correct themselves the next time either control on that row is used.

Worked through with the new lines: stock 5, tick, then type "2". The watcher computes qtaValore 2.0 and isResoTotale returns false. The table gets checkResoTotale = 0 and qtaResoApp = 2.0, the row gets "0", and the box unticks in place. Then type "5" into an unticked row with stock 5. The flag becomes 1 and the box ticks. With stock 0, ticking leaves the box empty, shows the toast and writes nothing. Previously it stored 1 and 0.0.

A test should pin down these points. Tick, then type a smaller value, and the stored flag is 0. Type a value above stock, and the field shows the stock and the flag is 1. Type a negative value, or clear the field, and the flag is 0 with a quantity of 0. End the input with "." and neither column changes. Tick with zero, negative or unparsable stock, and the tick is refused with no database write. Finally, a programmatic toggle from the watcher must not cause a second update from the checkbox listener.

@@ -2,10 +2,12 @@
  * Shows one row per material for a site return: code and name, unit, current stock, a "reso
  * totale" checkbox and an editable returned quantity. Ticking the checkbox sets qtaResoApp to the
  * stock (or 0 when unticked), writes it to the MagazzinoArticoli table, mirrors it into the row's
- * ContentValues and refreshes the list. Typing a quantity goes through QtaTextWatcher, which caps
- * the value at the stock, clears negatives and writes to the same column. The abilitaListener and
- * abilitaListenerQta flags are switched off while getView sets widget values in code, so that
- * binding does not trigger database writes.
+ * ContentValues and refreshes the list. Rows without a positive stock refuse the tick. Typing a
+ * quantity goes through QtaTextWatcher, which caps the value at the stock, clears negatives and
+ * writes to the same column, and also sets checkResoTotale (in the table, the row and the visible
+ * checkbox) to whether the quantity equals the stock. The abilitaListener and abilitaListenerQta
+ * flags are switched off while widget values are set in code, so that binding or syncing does not
+ * trigger database writes.
  */
 package app.outlink.gol.adapters;
 
@@ -33,10 +35,15 @@
     private ArrayList<ContentValues> listaMateriali = null;
     private LayoutInflater myLayoutInflater = null;
     /**
-     * False only while getView calls setChecked, so the checkbox listener can tell binding apart
-     * from a user tap.
+     * False only while setChecked is called in code (binding in getView, a refused tick, or the
+     * sync from the quantity field), so the checkbox listener can tell these apart from a user tap.
      */
     private boolean abilitaListener = false;
+    /**
+     * Largest difference between the returned quantity and the stock that still counts as a
+     * total return, so values read back from text or from the query compare as equal.
+     */
+    private static final double TOLLERANZA_RESO_TOTALE = 0.0001;
     /**
      * Same role as abilitaListener, but for the quantity watcher while getView or the watcher
      * itself calls setText.
@@ -99,9 +106,20 @@
 
                 // For example, ticking a row with giacenzaAttuale 7.5 stores 7.5, and unticking
                 // stores 0.
-                double qtaResoApp = 0;
-                if (isChecked && listaMateriali.get(tag).get("giacenzaAttuale") != null)
-                    qtaResoApp = listaMateriali.get(tag).getAsDouble("giacenzaAttuale");
+                double giacenza = leggiGiacenza(listaMateriali.get(tag));
+
+                // A row with no positive stock has nothing to return in full, so the tick is
+                // undone without touching the database or the in-memory row.
+                if (isChecked && giacenza <= 0) {
+                    abilitaListener = false;
+                    buttonView.setChecked(false);
+                    abilitaListener = true;
+
+                    Toast.makeText(ctx, "Nessuna giacenza da rendere per questo materiale", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                double qtaResoApp = isChecked ? giacenza : 0;
 
                 try (DatabaseHandler db = new DatabaseHandler(ctx)) {
                     db.eseguiQuery("update MagazzinoArticoli set checkResoTotale = " + (isChecked ? "1" : "0") + ", qtaResoApp = " + qtaResoApp + " where idMagazzinoArticoli = " + idMagazzinoArticoli);
@@ -232,6 +250,45 @@
         return convertView;
     }
 
+    /**
+     * Stock of the row as a number; a missing, unparsable, NaN or infinite value counts as 0.
+     */
+    private double leggiGiacenza(ContentValues val) {
+        if (val.get("giacenzaAttuale") == null)
+            return 0;
+
+        Double giacenza = val.getAsDouble("giacenzaAttuale");
+        if (giacenza == null || giacenza.isNaN() || giacenza.isInfinite())
+            return 0;
+
+        return giacenza;
+    }
+
+    /**
+     * A quantity is a total return when the stock is positive and the quantity matches it.
+     */
+    private boolean isResoTotale(ContentValues val, double qta) {
+        double giacenza = leggiGiacenza(val);
+        return giacenza > 0 && Math.abs(qta - giacenza) < TOLLERANZA_RESO_TOTALE;
+    }
+
+    /**
+     * Sets the checkbox of an already bound row without running its listener, so the state shown
+     * follows the quantity without a rebind.
+     */
+    private void aggiornaCheckRiga(View rigaView, boolean resoTotale) {
+        if (rigaView == null || !(rigaView.getTag() instanceof ViewHolder))
+            return;
+
+        CheckBox check = ((ViewHolder) rigaView.getTag()).checkResoTotale;
+        if (check == null || check.isChecked() == resoTotale)
+            return;
+
+        abilitaListener = false;
+        check.setChecked(resoTotale);
+        abilitaListener = true;
+    }
+
     private class ViewHolder {
         TextView textMateriale = null;
         TextView textUDM = null;
@@ -243,11 +300,14 @@
 
     /**
      * Kept per EditText and retargeted on each bind; it reads the adapter's abilitaListenerQta and
-     * ctx.
+     * ctx, and through the row view it keeps that row's checkbox in step with the quantity.
      */
     private class QtaTextWatcher implements TextWatcher {
         private EditText editTxt = null;
         private ContentValues val = null;
+        /**
+         * Row view bound together with val, whose ViewHolder tag gives the matching checkbox.
+         */
         private View view;
 
         public QtaTextWatcher(EditText editTxt, ContentValues val) {
@@ -327,13 +387,22 @@
             if (Double.isNaN(qtaValore) || Double.isInfinite(qtaValore))
                 return;
 
+            // With stock 5, "5" (or an "8" capped to "5") is a total return, while "2" or an
+            // emptied field is not.
+            boolean resoTotale = isResoTotale(getVal(), qtaValore);
+
             try (DatabaseHandler db = new DatabaseHandler(ctx)) {
-                db.eseguiQuery("update MagazzinoArticoli set qtaResoApp = " + qtaValore + " where idMagazzinoArticoli = " + idMagazzinoArticoli);
+                db.eseguiQuery("update MagazzinoArticoli set checkResoTotale = " + (resoTotale ? "1" : "0") + ", qtaResoApp = " + qtaValore + " where idMagazzinoArticoli = " + idMagazzinoArticoli);
             }
 
             // The row keeps the text form (for example "5"), which getView later reads back with
-            // getAsDouble.
+            // getAsDouble, and the flag in the same "1"/"0" form the checkbox listener uses.
             getVal().put("qtaResoApp", qta);
+            getVal().put("checkResoTotale", resoTotale ? "1" : "0");
+
+            // The visible checkbox is updated in place; a notifyDataSetChanged here would rebind
+            // the field while it is being typed into.
+            aggiornaCheckRiga(view, resoTotale);
         }
 
 
